The ticker behind the looper views moves on every three seconds regardless of what the user is doing. Someone who presses an entry just before it changes can release on the next one and open the wrong item, and nobody can keep a longer line in place to finish reading it. While a finger rests on a running ticker, its entry should stay put. Once the finger lifts or the touch is cancelled, that entry gets a full three seconds more, even after a quick tap. Touching a ticker that is paused or was never started must not set it going.

The cycle here is a single self-reposting runnable. startAnim clears any pending showNext and posts a new one INTERVAL milliseconds out, and pauseAnim and detachment do nothing but remove it. As the header comment says, showNext advances index and reposts itself, and the tap handler reads that same index. Nothing in this arrangement knows about a finger on the view, so the clock runs straight through a press.

That sharing of index is sound for an instantaneous tap, but a tap has a duration. The platform reports a click on release, so the handler sees whatever index holds at that moment, not what it held when the finger landed. If showNext fires in between, the tap reports the entry on screen at release, which is not the one the user aimed at. The same lack is felt by anyone who wants to hold a line still in order to read it.

Take a list of three entries, with startAnim at time 0 and index 0. The finger lands at 2800 ms and lifts at 3300 ms. Today showNext runs at 3000 ms, index becomes 1, and the tap opens the second entry although the first was pressed. With the hold in place, the press at 2800 ms removes the pending runnable, index is still 0 at release, the tap opens the first entry, and the next advance comes at about 6300 ms.

A longer hold shows the reading case. Finger down at 1000 ms and up at 8000 ms: today the ticker advances at 3000 and 6000 ms, so index is 2 by the time the finger lifts. With the hold it is still 0, and the next advance is due at about 11000 ms. Releasing inside the view probably still counts as a tap after such a long press, as it would today, and I leave that alone.

One alternative is to remember the pressed item on touch down and hand that to the click handler. That would fix the wrong target but make the handler disagree with the screen, because the text would still have moved on under the finger. It would also do nothing for reading. Stopping the cycle keeps index as the single source for both the text and the tap, which is what the header comment already relies on.

The other tempting shortcut is to call pauseAnim on touch down and startAnim on release. It fails because the class keeps no record of whether the ticker was running: touching a paused ticker would start it on release. So I need two separate facts, whether the owner wants the ticker running and whether a finger is holding it. I keep them as started and held, and a private restartCycle removes the pending runnable and posts a new one only when started is true and held is false.

With both flags feeding one method, the orderings work out. pauseAnim during a hold clears started, so the release posts nothing. startAnim during a hold sets started, and the cycle begins once the finger lifts. Repeated startAnim calls still cannot post a second loop, since restartCycle always removes before posting. Detachment clears both flags, so it still ends the cycle until the next startAnim, and a stale hold cannot block a later start.

For the touch itself I override onTouchEvent and always return what super returns, so click handling stays with the platform. ACTION_DOWN holds, while ACTION_UP and ACTION_CANCEL both release; the cancel matters because a scrolling parent can take over the gesture and no up would follow. Moves and extra fingers change nothing. The platform may deliver the click through a posted message after the up event, so the release must not advance at once. Waiting a full INTERVAL leaves ample room for the click to run against the held index, and it also avoids the entry vanishing the moment the finger lifts.

A few things stay outside this. Calling setTipList during a hold still swaps the text immediately, because that is an explicit request from the owner and not the clock. AskLawLooperView, LooperNewsView, LooperExposeView and LooperCommunityNewsView extend this class and supply textOf and onLoopClick, whose signatures do not move, so they gain the hold without any work. It still has to be checked that none of them overrides onTouchEvent or installs a touch listener that consumes events, as the hold would then not take effect. The header and class comments need to mention it, since they describe a cycle that only pauseAnim or detachment interrupts.

A test should pin the timing with a controlled main looper: a press across the 3000 ms mark leaves the entry unchanged and the click reports it, and the next advance comes 3000 ms after release. It should cover ACTION_CANCEL resuming the cycle as ACTION_UP does. It should also check that pressing and releasing a ticker that was paused, either before or during the press, never starts it, and that startAnim during a press takes effect only after release.

@@ -1,9 +1,10 @@
 /*
  * Cycles a list through a TextSwitcher. setTipList shows the first entry without animation.
  * startAnim posts showNext, which advances index, slides the new text in and reposts itself every
- * INTERVAL until pauseAnim or detachment removes it. Subclasses supply textOf for each line and
- * onLoopClick for taps. The cycle and the tap handler share index, so a tap reports the entry on
- * screen.
+ * INTERVAL until pauseAnim or detachment removes it. A finger on the view also removes it, and
+ * lifting the finger posts it again if the ticker is still started. Subclasses supply textOf for
+ * each line and onLoopClick for taps. The cycle and the tap handler share index, so a tap reports
+ * the entry on screen, and the hold keeps the cycle from moving index between press and release.
  */
 package com.eltevan.apps.module.res.weiget;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -24,7 +26,8 @@
 
 /**
  * A one-line ticker shared by the looper views: it shows one entry of its list at a time and, while
- * started, slides the next one up every three seconds. A tap reports the entry shown.
+ * started, slides the next one up every three seconds. A finger resting on the view holds the
+ * current entry in place. A tap reports the entry shown.
  */
 abstract class BaseLooperView<T> extends TextSwitcher {
     /**
@@ -33,6 +36,15 @@
     private static final long INTERVAL = 3000;
     private List<T> items = new ArrayList<>();
     private int index;
+    /**
+     * Whether the owner wants the ticker running: set by startAnim, cleared by pauseAnim and
+     * detachment.
+     */
+    private boolean started;
+    /**
+     * Whether a finger is on the view. The cycle waits while this is true.
+     */
+    private boolean held;
 
     private final Runnable showNext = new Runnable() {
         @Override
@@ -104,20 +116,54 @@
     }
 
     public void startAnim() {
+        started = true;
+        restartCycle();
+    }
+
+    public void pauseAnim() {
+        started = false;
+        restartCycle();
+    }
+
+    /**
+     * Drops the pending step and, if the ticker is started and not held, waits a full INTERVAL for
+     * the next one.
+     */
+    private void restartCycle() {
         // Removing first keeps repeated starts from posting a second loop, which would double the
         // pace.
         removeCallbacks(showNext);
-        postDelayed(showNext, INTERVAL);
+        if (started && !held) {
+            postDelayed(showNext, INTERVAL);
+        }
     }
 
-    public void pauseAnim() {
-        removeCallbacks(showNext);
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                held = true;
+                restartCycle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The click may be delivered only after this method returns. The full INTERVAL
+                // before the next step lets it still find the entry that was held.
+                held = false;
+                restartCycle();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-posting loop when the view leaves the window.
-        removeCallbacks(showNext);
+        started = false;
+        held = false;
+        restartCycle();
         super.onDetachedFromWindow();
     }
 }
